Pressing the login button gives no sign that anything is happening. The server round trip runs on a background thread, and the button stays enabled with its usual label the whole time. A second press while an attempt is still running is silently ignored, so on a slow connection the screen looks frozen or broken. While a login attempt is in progress, the button should be disabled and say it is logging in. When the attempt ends, whether it succeeds, is rejected, or fails to connect, the button should return to its normal label and be usable again.

Right now `checkLogin` reads the two fields and checks the captcha if it is visible. It then starts a new thread on `runnable`, and that logic is written out twice: once in the captcha branch and once in the `View.INVISIBLE` branch. Nothing touches `loginButton` at that point. The worker connects, logs in, and posts a result through `mHandler` using `obtainMessage(1, code)`. The handler reacts only to those result codes.

The only protection against double presses is `IsRunning` inside `runnable`. A run that starts while it is true returns immediately and posts nothing. So a user who taps again during a slow connect gets no toast and no visible change, just a dead click. That is the gap: the UI never reflects that an attempt is in flight.

I want the button disabled and showing "登录中..." from the moment a thread is started until the attempt is over, then restored. The tricky part is deciding when "over" is.

My first thought was to restore the button in the handler's failure branches. That falls apart on the connect-failure path. There the worker first posts obj 222, which lands in the generic else branch. It then throws, and the catch posts 22. If the 222 message re-enabled the button, a quick tap could land before `IsRunning = false` runs. That run would return silently and leave the button disabled for good.

There is a second problem with restoring per code. A reply code outside 230/530/531/538 posts nothing at all, so the button would never come back.

The robust signal is the end of the run itself. Right after `IsRunning = false`, the worker posts one more message with `what` 2 and no obj. Every existing message uses `what` 1, so the handler can check `msg.what == 2` first, restore the button, and return before the `(Integer)msg.obj` casts run on a null obj. Messages from one thread to one handler arrive in order, so the finish signal always comes after the result message for that attempt.

Because the signal fires only once `IsRunning` has been cleared, an enabled button always means a new press will really start a login. It also covers the unlisted-reply-code case, since that path still reaches `IsRunning = false`.

To keep this in one place, I fold the duplicated thread-start block into a small helper, `startLoginThread`. It interrupts and drops any earlier thread, exactly as the two copies do now, then locks the button and starts the new thread. Both branches of `checkLogin` call it. A second helper, `setLoggingIn`, toggles `setEnabled` and swaps the label. The original label is read once in `initView` right after `findViewById`, so the text from the layout is restored as-is rather than hard-coded again. The comment about interrupting earlier threads moves along with the code it describes.

Some edge cases need checking.

- Captcha mismatch: this path shows a toast and redraws the image without starting a thread. It never locks the button, which is correct because no server call happens.
- Empty fields: also never lock the button.
- Storage warning dialog: the dialog shown when `User.getLocalPath()` is null calls `checkLogin` from its positive button. It behaves the same as a direct press.
- Successful login: the handler starts the next activity and finishes this one. The trailing finish message then re-enables a button on a finishing screen, which is harmless.
- Old version (code 4): this also finishes the screen, and the same reasoning applies.
- Uncaught runtime exceptions: if quota parsing throws a runtime exception, the worker never reaches `IsRunning = false` and posts nothing. On Android an uncaught exception on a plain thread takes the process down anyway, so the button is moot.

Here is one example today. A user enters a name and the wrong password on a slow link, then taps twice. The first tap starts thread A. The second tap interrupts A's reference and starts thread B, which sees `IsRunning` true and exits. About a second later a 538 reply produces obj 2, and the "密码错误" toast appears. Throughout, the button looked idle.

With the new lines, the first tap disables the button and shows "登录中...", so the second tap cannot happen. On the 538 reply the handler clears the password and shows the toast. Then the `what` 2 message arrives, and the button is enabled again with its original label.

A second example is a server that refuses the connection. Today the user sees one connection-error toast from obj 22, and the 222 message only runs the captcha check and clears the captcha field if it is shown. With the change the same toast appears, and the button is unlocked only after both messages and the cleared flag.

No result codes, toasts, `count` handling or captcha rules change, and nothing outside this class calls the new helpers. The other screen still just starts this activity by intent.

A test should check three things. First, after `checkLogin` with both fields filled, `loginButton` is disabled and shows the in-progress label. Second, delivering a `what` 2 message restores `isEnabled()` and the original text. Third, a result message alone, such as obj 2 or 22, leaves the button locked until the finish message arrives.

@@ -58,6 +58,11 @@
 	private FTPClient ftpClient;
 	int reply;
 	private Thread mThread = null;
+	/**
+	 * Text shown on loginButton while no login is running; kept so it can be put back when a
+	 * login attempt ends.
+	 */
+	private CharSequence loginButtonText;
 	/**
 	 * Read and set only inside runnable: a run that starts while it is true returns at once
 	 * without posting any message.
@@ -181,6 +186,8 @@
 				// Cleared after both success and caught failures so the next button press can run
 				// a login again.
 				IsRunning = false;
+				// what 2 tells mHandler that this attempt is over, whatever its result was.
+				mHandler.obtainMessage(2).sendToTarget();
 			}
          }
 	};
@@ -188,6 +195,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){ 
         public void handleMessage(android.os.Message msg) { 
+        	if(msg.what == 2){
+        		//登录结束，恢复登录按钮
+        		setLoggingIn(false);
+        		return;
+        	}
         	//登陆成功跳转到用户主界面
         	if((Integer)msg.obj == 1){
         		//密码错误之后重新输入正确的密码并且登陆
@@ -280,6 +292,7 @@
 		//用户名和密码的初始化
 		ftpClient=new FTPClient();
 		loginButton=(Button)findViewById(R.id.loginButton);
+		loginButtonText = loginButton.getText();
 		userNameET=(EditText)findViewById(R.id.username);
 		SharedPreferences sharedPreferences=getSharedPreferences("UserName", MODE_PRIVATE);
 		//获取到存储的值
@@ -344,29 +357,42 @@
 				// without contacting the server.
 				if(Captcha.getInstance().getCode().equalsIgnoreCase(checkCodeET.getText().toString())){
 					Log.d("验证码","输入验证码");
-					// Any earlier thread is interrupted and dropped before a new one starts on the
-					// same runnable.
-					if(mThread != null){
-						mThread.interrupt();
-						mThread = null; 
-					}
-					mThread = new Thread(runnable);
-					mThread.start();
+					startLoginThread();
 				}else{
 					checkIV.setImageBitmap(Captcha.getInstance().createCodeBitmap());
 					Toast.makeText(getApplicationContext(),"验证码不正确！请重新输入,注意大小写！",Toast.LENGTH_SHORT).show();
 					checkCodeET.setText(""); //清除输入框
 				}
 			}else if(checkRL.getVisibility() == View.INVISIBLE){ //密码连续三次以上错误会启用验证码
-				if(mThread != null){
-					mThread.interrupt();
-					mThread = null;
-                }
-                mThread = new Thread(runnable);
-                mThread.start();
+				startLoginThread();
 			}
 		}else{
 			Toast.makeText(getApplicationContext(), "用户或密码不能为空！请重新输入",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Starts a login attempt on runnable and locks the login button until mHandler hears that
+	 * the attempt is over.
+	 */
+	private void startLoginThread() {
+		// Any earlier thread is interrupted and dropped before a new one starts on the same
+		// runnable.
+		if(mThread != null){
+			mThread.interrupt();
+			mThread = null;
+		}
+		setLoggingIn(true);
+		mThread = new Thread(runnable);
+		mThread.start();
+	}
+
+	/**
+	 * Disables the login button and shows "登录中..." while an attempt runs, and restores its
+	 * original text and state afterwards.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		loginButton.setEnabled(!loggingIn);
+		loginButton.setText(loggingIn ? "登录中..." : loginButtonText);
+	}
 }
